When the server hands back no usable setup for a spec, the compile step silently carries on with the locally generated PD list. Wizards that depend on server data need a way to make that case fail with a clear message, while existing usage behaves as before.

After `loadApplySpec` returns, the code replaces the PD list only if `loaded` is a `SerializableSiViewSetup`. Any other result falls past the `if`, and the spec is returned with the list it already had. That is a sensible lenient default, but nothing tells the caller that the server contributed nothing. A wizard meant to work from server data would go on with a generated list and probably only show the difference much later, in whatever consumes the compiled setup.

I want the choice to belong to whoever builds the task, because whether a fallback is acceptable depends on the wizard and not on the spec. A constructor argument does that. Throwing unconditionally would break flows that rely on the fallback, and a new entry in the binding would be one more key every wizard has to fill in. The wizard already creates this task with no arguments for its "CompilerCard", so the no-argument constructor has to stay and keep the lenient behaviour; it delegates with `false`, and the description and initialized flag are still set in one place.

Take spec ID "A1". If `loadApplySpec` returns null, today the method returns the spec with its generated PD list. With the no-argument constructor that remains so. With `true`, it throws an exception reading "No setup returned by the server for spec A1". If the server returns a `SerializableSiViewSetup`, its PD list is applied in both modes. A result of some other type counts as missing, just like null, since the existing condition already treats them alike. The comment on the fallback has to mention the strict case, or it becomes false.

A test should pin down five cases with a stubbed service: null and a foreign `Serializable`, each in lenient and strict mode, plus a proper setup in strict mode to show it is accepted. I expect the exception to reach the user through the task's normal failure handling, probably with a prefix on the message, so a test should look for the spec ID in the text and not compare the whole string.

@@ -25,7 +25,20 @@
 	private Logger logger = LoggerFactory
 			.getLogger(CompileSetupTask.class);
 
+	// When true, a standalone compile fails if the server returns no setup for the spec.
+	private final boolean serverSetupRequired;
+
 	public CompileSetupTask() {
+		this(false);
+	}
+
+	/**
+	 * @param serverSetupRequired
+	 *            true to fail when the server returns no setup in standalone mode, false to
+	 *            continue with the generated PD list
+	 */
+	public CompileSetupTask(boolean serverSetupRequired) {
+		this.serverSetupRequired = serverSetupRequired;
 		setShortDescription("Compiling SiView setup data...");
 		setInitialized(true);
 	}
@@ -74,9 +87,13 @@
 		// "ERF_SV" key, together with the spec ID and revision.
 		Serializable loaded = service.loadApplySpec(specid, spec.getSpecSystem().getSPECREV(), "ERF_SV", svsetup);
 		// The PD list is replaced only when the server returns a SerializableSiViewSetup; a null
-		// or other result leaves the generated list in place.
+		// or other result leaves the generated list in place, unless a server setup is required,
+		// in which case the task fails.
 		if (loaded != null && loaded instanceof SerializableSiViewSetup) {
 			spec.setPDList(((SerializableSiViewSetup) loaded).getPDListMgr());
+		} else if (serverSetupRequired) {
+			throw new Exception("No setup returned by the server for spec "
+					+ specid);
 		}
 		return spec;
 	}
